Included API members whose path has more than one word before the "(" come out wrong. A path such as "public static int max(int a, int b)" gives "public" as the return part and "static int max" as the name. A generic return type like "Map<String, Integer> counts()" is cut inside its angle brackets. The three accessors split the path at the first space before "(", each in its own way. Methods and constructors should instead take everything up to the name as the return part. Generic types must stay whole, and a space before "(" must not hide the name.

The member is described by one string, the path, and three accessors pick it apart: getModifierAndType, getMemberDeclaration and getName. For methods and constructors, each of them looks for the first "(" and then for the first space in the text before it. Whatever is left of that space is treated as the return part, and whatever is right of it as the name. This works for the two-word shape the comments use as examples, "int size(int a)". It breaks as soon as the text before the name has more than one word.

The first case is leading modifiers or several type words. For "public static int max(int a, int b)" the first space sits after "public". getModifierAndType returns "public", getMemberDeclaration returns "static int max(int a, int b)" and getName returns "static int max". The callers print getModifierAndType and getMemberDeclaration side by side, so the page shows a wrong return part and a declaration with the modifiers glued to the name. getName is probably worse still, because the parent API groups methods by that name. With this parse, overloads written with modifiers do not end up under the same key as the plain ones.

The second case is generic types. In "Map<String, Integer> counts()" the first space is the one after the comma, inside the angle brackets. The return part becomes "Map<String," and the name becomes "Integer> counts". Method-level type parameters, as in "<T> T first()", have the same problem.

The third case is a space right before the parenthesis, as in "size (int a)". Here the three accessors disagree. getModifierAndType trims the text before "(" to "size", finds no space and falls back to "void" or the modifiers. getMemberDeclaration finds the space at the end, takes the empty text after it and returns "(int a)". getName returns the empty string. The cause is that each accessor repeats the same parse with small differences, one trimming and the others not.

The rule I want is this. Take the text before the first "(" and drop whitespace at its end. The name then starts after the last whitespace character that is not inside angle brackets, and everything before that point, trimmed, is the return part. Splitting at the last space rather than the first is what the path format means: the name is the word that touches the parenthesis. Tracking angle bracket depth keeps "Map<String, Integer>" in one piece. I also use Character.isWhitespace rather than a literal space, because paths written in XML may well carry tabs or line breaks between the words.

I put this rule into two private helpers and call them from all three accessors. getSignatureHead returns the path up to the first "(" with trailing whitespace dropped, or null when there is no "(". getNameStart scans that head from its end, counting ">" up and "<" down, and returns the index just after the last whitespace at depth zero. If it finds none, it returns 0, which means the whole head is the name and there is no return part.

One edge case needs care: a ">" with no matching "<", as a "=>" in some other language's notation might give. The depth then never falls back to zero, and the scan would find no split at all. For that case I remember the last whitespace seen at any depth and use it only when the scan ends with the depth still above zero. When the brackets are balanced and there is simply no whitespace outside them, as in "Map<String, Integer>get", I keep returning 0 rather than cutting inside the brackets.

getName then becomes the head from the name start on. getMemberDeclaration becomes getName followed by the path from its first "(" onward, so the two can no longer disagree. This is also why whitespace before "(" disappears from the declaration: "size (int a)" now gives "size(int a)" instead of "(int a)". getModifierAndType takes the head up to the name start and trims it. When that is non-empty it is returned, and otherwise the existing fallback applies: "void" when no modifiers are set, or the modifiers. A path without "(" still goes through the same branch as before. It is returned whole by getName and getMemberDeclaration, and prefixed by the modifiers in getModifierAndType when they are set. A null path still throws, now from getSignatureHead in getModifierAndType and getName, and from getMemberDeclaration's own indexOf call.

I considered keeping the first-space split and just skipping known modifier keywords such as public, static or final. That needs a keyword list per language, and the parent API already knows at least two languages through getLanguage. It would also do nothing for generic return types. The last-word rule does not care what the leading words are. It keeps the pre-existing behaviour that a return part written in the path wins over the modifiers set through setModifiers. The only thing that changes is what counts as the return part.

Fields are not touched. For a field, getName and getMemberDeclaration still return the path and getModifierAndType still returns the modifiers or "". The parent API keys fields by getPath, which does not change either. getDeclaration, the argument handling and the element list also stay as they are.

Here are the before and after values. For "public static int max(int a, int b)", today's answers are "public", "static int max(int a, int b)" and "static int max". The new answers are "public static int", "max(int a, int b)" and "max". For "Map<String, Integer> counts()", today's answers are "Map<String,", "Integer> counts()" and "Integer> counts". The new answers are "Map<String, Integer>", "counts()" and "counts". The plain shapes give what they gave before. "int size(int a)" still gives "int", "size(int a)" and "size". "size()" without modifiers still gives "void", "size()" and "size". A leading blank, as in "  int size()", still gives "int": the old code trimmed before splitting, and the new code trims the return part.

Several comments describe the old rule, so they need updating. The class header says the name comes from splitting at the first space before "(", and that is no longer true. The comments in getModifierAndType and getMemberDeclaration get examples with several words and with generics, and getName gets a comment of its own stating the rule. The XMLIncludedAPI side needs no change. It calls getName and getType as before and now simply receives cleaner names, which should group overloads written with and without modifiers under the same key.

A test should pin down the cases above for a METHOD member: a path with modifiers and a type, a generic return type containing a comma and space, a method type parameter such as "<T> List<T> copy(List<T> a)", a space before "(", a path without "(", and the "void" and modifiers fallbacks when the path has only a name. It should also cover a CONSTRUCTOR with a modifier, such as "public ArrayList(int capacity)", which now gives "public" as its prefix and "ArrayList" as its name. Finally, it should check that a FIELD with the same kind of path is still returned whole by getName and getMemberDeclaration.

@@ -1,9 +1,10 @@
 /*
- * Describes one field, method or constructor of an included API from a single path string. Name,
- * declaration and return part come from splitting that string at the first "(" and at the first
- * space before it. Argument children are kept only for methods, and other children go to the
- * element list. The parent API, set when the member is added to an XMLIncludedAPI, decides the
- * declaration keyword.
+ * Describes one field, method or constructor of an included API from a single path string. For
+ * methods and constructors, the text before the first "(" is split at its last whitespace outside
+ * angle brackets: what comes after it is the name, what comes before it is the return part, and the
+ * declaration is the name followed by the rest of the path. Argument children are kept only for
+ * methods, and other children go to the element list. The parent API, set when the member is added
+ * to an XMLIncludedAPI, decides the declaration keyword.
  */
 package org.garmevio.model;
 
@@ -49,21 +50,20 @@
 			}
 			return modifiers;
 		}
-		// Path "int size()" gives "int", and the modifiers are ignored. Path "size()" gives "void"
-		// when no modifiers are set. A path without "(" is returned whole, prefixed by the
+		// Path "int size()" gives "int" and "public static Map<String, Integer> counts()" gives
+		// "public static Map<String, Integer>"; the modifiers are then ignored. Path "size()" gives
+		// "void" when no modifiers are set. A path without "(" is returned whole, prefixed by the
 		// modifiers when set. A null path throws.
-		int parIndex = path.indexOf('(');
-		if (parIndex == -1) {
+		String head = getSignatureHead();
+		if (head == null) {
 			if (modifiers == null) {
 				return path;
 			}
 			return modifiers + " " + path;
 		}
-		String startString = path.substring(0, parIndex).trim();
-		int parSpace = startString.indexOf(' ');
-		if (parSpace != -1) {
-			startString = startString.substring(0, parSpace);
-			return startString;
+		String returnPart = head.substring(0, getNameStart(head)).trim();
+		if (returnPart.length() > 0) {
+			return returnPart;
 		}
 		if (modifiers == null) {
 			return "void";
@@ -75,17 +75,11 @@
 		if (type == FIELD) {
 			return path;
 		}
-		// Path "int size(int a)" gives "size(int a)", and getName below gives "size"; without a
-		// space before "(" the text is kept as is.
+		// Path "int size(int a)" gives "size(int a)" and "Map<String, Integer> counts()" gives
+		// "counts()": the name from getName below followed by the path from its first "(" on.
 		int parIndex = path.indexOf('(');
 		if (parIndex != -1) {
-			String startString = path.substring(0, parIndex);
-			String endString = path.substring(parIndex);
-			int parSpace = startString.indexOf(' ');
-			if (parSpace == -1) {
-				return startString + endString;
-			}
-			return (startString.substring(parSpace + 1, startString.length())) + endString;
+			return getName() + path.substring(parIndex);
 		}
 		return path;
 	}
@@ -94,14 +88,12 @@
 		if (type == FIELD) {
 			return path;
 		}
-		int parIndex = path.indexOf('(');
-		if (parIndex != -1) {
-			String startString = path.substring(0, parIndex);
-			int parSpace = startString.indexOf(' ');
-			if (parSpace == -1) {
-				return startString;
-			}
-			return startString.substring(parSpace + 1, startString.length());
+		// The name follows the last whitespace before "(" that is outside angle brackets, so
+		// "public static <T> List<T> copy(List<T> a)" gives "copy". Whitespace just before "(" is
+		// ignored, so "size (int a)" gives "size".
+		String head = getSignatureHead();
+		if (head != null) {
+			return head.substring(getNameStart(head));
 		}
 		return path;
 	}
@@ -170,4 +162,49 @@
 		return !arguments.isEmpty();
 	}
 
+	/**
+	 * Returns the text of the path before its first "(", without trailing whitespace, or null when
+	 * the path has no "(". A null path throws.
+	 */
+	private String getSignatureHead() {
+		int parIndex = path.indexOf('(');
+		if (parIndex == -1) {
+			return null;
+		}
+		int end = parIndex;
+		while ((end > 0) && Character.isWhitespace(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the index where the member name starts in the given head: just after its last
+	 * whitespace outside angle brackets, or 0 when there is none. When a ">" has no matching "<",
+	 * the last whitespace at any depth is used instead.
+	 */
+	private static int getNameStart(String head) {
+		int depth = 0;
+		int fallback = 0;
+		for (int i = head.length() - 1; i >= 0; i--) {
+			char c = head.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (depth == 0) {
+					return i + 1;
+				}
+				if (fallback == 0) {
+					fallback = i + 1;
+				}
+			} else if (c == '>') {
+				depth++;
+			} else if ((c == '<') && (depth > 0)) {
+				depth--;
+			}
+		}
+		if (depth > 0) {
+			return fallback;
+		}
+		return 0;
+	}
+
 }
